When the monitoring server cannot be reached for the whole retry period, a start, stop, cloud-setting or text-log message is logged as failed and never sent again, so the server never learns of the event even if it recovers a minute later. Messages given up for this reason should be kept in memory, up to a sensible limit, and delivered oldest first when the next message goes out. A late start, stop or cloud-setting notice should write its usual success log. The result returned for a new message must still describe that message alone.

Today a message has one life. `sendMessage` wraps the text in a fresh `ErrorMessageMonitorRecord`, hands it to `doSendMonitor`, and looks at the code that comes back. If the code is still `Retry`, it writes msgAgent7001 with the text and returns false. The record array is a local variable, so it disappears when the method returns, and nothing remains that could be sent later.

That is harsh because `Retry` is the one failure that says nothing bad about the message. The class comment says that `doSendMonitor_Sub` turns an `IOException` into `Retry`, so a server that is restarting or a network that is not yet up ends here too. The start notice is the most exposed: it is sent while the machine may itself still be coming up. `Ignore` and `SaveException` are different, since the server gave an answer about the record, and repeating those has no obvious use.

So I want to hold on to exactly the messages whose own attempts end in `Retry`, and send them when there is a next occasion. The occasion I choose is the next message through the same object. The starter keeps one `MonitorDirect` for its start and stop notices and the text-log worker keeps its own for its messages, so a later call on the same instance is normal. A timer or background thread would deliver sooner, but it would need a lifecycle, a shutdown step and an owner that this class does not have. Raising the retry count would only make the caller block longer.

The order matters more than it first appears. The simplest idea is to wait until the new message succeeds and then send the old ones, because the connection is then known to be good. But take a start notice that failed and a stop notice that succeeds: the server would receive stop and then start, and anyone reading by arrival would think the agent is running. I therefore send the held messages before the new one, oldest first.

Each held message gets a single attempt per occasion, through `doSendMonitor_Sub` directly and without the waiting loop. If that attempt is again `Retry`, the message goes back to the front and the pass ends, as the others would very likely meet the same fate. The new message then gets its full set of attempts as before. The price during an outage is one extra send attempt per new message, which I find acceptable.

I also consider making the new message wait strictly behind the held ones, counting a failed held send as a failed attempt of the new one. That would guarantee order, but one record that the server keeps answering with `Retry` would then block every later message, and callers would get false for messages that go through today. With the separate pass, the worst such a record does is cost one attempt per call and delay the other held ones. The remaining gap is small: if the server recovers during the new message's own retries, that message overtakes the held ones.

The return value has to stay about the message the caller passed. `sendOrHold` runs the held pass first, ignores its outcome, and returns true only if the new message ends in `Complete`. A message that is held still returns false and still writes msgAgent7001, because at that moment it has not been delivered and the log is the only trace if the process ends before the next call.

The three notices need a little more than their text. Each writes an info line after success: msgAgent2000, msgAgent2001 or msgAgent2002. At present that line is written by the public method from a local boolean, so a late delivery would have nobody left to write it. I put the key of that line next to the text in a small `DirectMessage` class and let one method, `logResult`, write it for both paths. Plain `sendMessage` passes null as the key, so it stays as quiet on success as it is now. The key is resolved only when the line is written, as today.

Take a concrete run in which the start notice meets a dead server and the cloud-setting notice follows after recovery. Under the present lines the log gets msgAgent7001 with the start text, then msgAgent2002, and the server receives only the cloud-setting record. Under the new lines msgAgent7001 appears just the same, then the second call first sends the start record and logs msgAgent2000, then sends its own record and logs msgAgent2002. The server receives both, in the order in which they happened.

A second case is `sendMessage("disk full")` while the server is down, followed by `sendMessage("disk ok")` while it is still down. Today that yields two msgAgent7001 lines and two false results, and both texts are gone. With the change the results and those two lines are the same, the second call makes one additional attempt for "disk full", and both messages wait in that order. I do not write msgAgent7001 again for a held message that stays held, since it would repeat the same failure on every call.

Memory has to be bounded, because a text-log worker can produce messages through a long outage. I set the limit at 20 and drop the oldest when it is full. The dropped text already stands in the error log, so that message is no worse off than today. The number also bounds what a stop notice can be asked to do first: at most 20 earlier sends, ending at the first `Retry`. I keep it as a constant, as a new setting would need support outside this class.

For the container I use `LinkedBlockingDeque`. Start and stop probably arrive on different threads, and it gives a capacity limit and safe access at both ends without my holding a lock during network traffic. A lock around the whole pass would let one slow send stall another thread's stop notice. If another thread fills the queue while a record is out for sending, `offerFirst` returns false and that record is dropped, which agrees with the rule that the oldest goes first.

The record is built when the event happens and the same array is kept for the later send. If the record takes its time at construction, which is probably so but still has to be checked, the server sees the event's real time and not the delivery time. The notice flag is likewise judged when the event happens: a start notice that was allowed then is still delivered if the flag is switched off afterwards. The class comment must also stop suggesting that a message is finished once its retries are used up.

Tests should use a sender whose answers are scripted. They should pin down that a message ending in `Retry` is sent before the next one, that two held messages keep their order, and that `Ignore` and `SaveException` are never held. They should check that a held message ending in `Ignore` logs msgAgent7002 and leaves the queue, that a late start notice writes msgAgent2000 once, and that the return value follows the new message even when the held one fails. The last case is the limit: after 21 failures the first text is the one that is missing.

@@ -1,11 +1,12 @@
 /*
  * Sends the agent's start, stop and cloud-setting notices to WebGate immediately, each as a single
  * ErrorMessageMonitorRecord, and logs the outcome. Each public send method rereads
- * INILeadingNotification and sends only when its flag is on. sendMessage wraps the text,
+ * INILeadingNotification and sends only when its flag is on. DirectMessage wraps the text,
  * doSendMonitor repeats the send while the result is Retry up to the count from
- * INIAgentENV_WebService, and doSendMonitor_Sub turns an IOException into Retry. A success writes
- * an info log, and each failure code that sendMessage recognizes writes an error log holding the
- * original message.
+ * INIAgentENV_WebService, and doSendMonitor_Sub turns an IOException into Retry. A notice that
+ * succeeds writes an info log, and each failure code that logResult recognizes writes an error log
+ * holding the original message. A message that still ends in Retry is held in memory and sent
+ * again ahead of the next message.
  */
 package com.sollerel.ucs.agent;
 
@@ -17,6 +18,7 @@
 import com.sollerel.ucs.resource.LogResource;
 
 import java.io.IOException;
+import java.util.concurrent.LinkedBlockingDeque;
 
 import org.apache.log4j.Logger;
 
@@ -36,6 +38,31 @@
 	private INIAgentENV_WebService fINIAgentENV_WebService;
 	private INILeadingNotification fINILeadingNotification;
 
+	// Upper limit of messages held for a later send. The oldest is dropped when it is exceeded.
+	private static final int HELD_MESSAGE_MAXIMUM_COUNT = 20;
+
+	// Messages whose retries were used up, oldest first
+	private final LinkedBlockingDeque<DirectMessage> fHeldMessages =
+			new LinkedBlockingDeque<DirectMessage>(HELD_MESSAGE_MAXIMUM_COUNT);
+
+	/**
+	 * One message with the record built for it when the event happened, so that a later send
+	 * repeats the same record.
+	 */
+	private static class DirectMessage {
+
+		private final String fMessage;
+		// Resource key of the info log written on success, or null for no log
+		private final String fCompleteKey;
+		private final AbstractUCSMonitorRecord[] fRecords;
+
+		private DirectMessage(String inMessage, String inCompleteKey) {
+			this.fMessage = inMessage;
+			this.fCompleteKey = inCompleteKey;
+			this.fRecords = new AbstractUCSMonitorRecord[]{new ErrorMessageMonitorRecord(inMessage)};
+		}
+	}
+
 	public MonitorDirect(Logger inLogger) {
 		this.fLog4j = inLogger;
 		this.fMonitorSender = new MonitorSender();
@@ -51,50 +78,87 @@
 		// since construction.
 		this.fINILeadingNotification.refresh();
 		if (this.fINILeadingNotification.getUseServiceStart()) {
-			boolean tmpReturn = this.sendMessage(LogResource.getMessage("msgAgent1000", new String[0]));
-			if (tmpReturn) {
-				this.fLog4j.info(LogResource.getMessage("msgAgent2000", new String[0]));
-			}
+			this.sendOrHold(new DirectMessage(LogResource.getMessage("msgAgent1000", new String[0]), "msgAgent2000"));
 		}
 	}
 
 	public void sendAgentStop() {
 		this.fINILeadingNotification.refresh();
 		if (this.fINILeadingNotification.getUseServiceStop()) {
-			boolean tmpReturn = this.sendMessage(LogResource.getMessage("msgAgent1001", new String[0]));
-			if (tmpReturn) {
-				this.fLog4j.info(LogResource.getMessage("msgAgent2001", new String[0]));
-			}
+			this.sendOrHold(new DirectMessage(LogResource.getMessage("msgAgent1001", new String[0]), "msgAgent2001"));
 		}
 	}
 
 	public void sendCloudSetting() {
 		this.fINILeadingNotification.refresh();
 		if (this.fINILeadingNotification.getUseCloudSetting()) {
-			boolean tmpReturn = this.sendMessage(LogResource.getMessage("msgAgent1002", new String[0]));
-			if (tmpReturn) {
-				this.fLog4j.info(LogResource.getMessage("msgAgent2002", new String[0]));
-			}
-		}
-	}
-
-	/**
-	 * Returns true only for Complete. Retry, Ignore and SaveException each log a distinct error
-	 * with the message, and any other code returns false without a log.
+			this.sendOrHold(new DirectMessage(LogResource.getMessage("msgAgent1002", new String[0]), "msgAgent2002"));
+		}
+	}
+
+	/**
+	 * Returns true only when this message itself ends in Complete. Messages held from earlier calls
+	 * are sent first, and their outcome does not affect the return value. A message that ends in
+	 * Retry returns false and is held for a later call.
 	 */
 	public boolean sendMessage(String inMessage) {
-		AbstractUCSMonitorRecord[] tmpRecords = {new ErrorMessageMonitorRecord(inMessage)};
-		MonitorSender.WebGateResultCode tmpResult = this.doSendMonitor(tmpRecords);
-		if (tmpResult == MonitorSender.WebGateResultCode.Complete) {
-			return true;
-		} else if (tmpResult == MonitorSender.WebGateResultCode.Retry) {
-			this.fLog4j.error(LogResource.getMessage("msgAgent7001", new String[]{inMessage}));
-		} else if (tmpResult == MonitorSender.WebGateResultCode.Ignore) {
-			this.fLog4j.error(LogResource.getMessage("msgAgent7002", new String[]{inMessage}));
-		} else if (tmpResult == MonitorSender.WebGateResultCode.SaveException) {
-			this.fLog4j.error(LogResource.getMessage("msgAgent7003", new String[]{inMessage}));
-		}
-		return false;
+		return this.sendOrHold(new DirectMessage(inMessage, null));
+	}
+
+	/**
+	 * Sends the held messages, then the given one with its retries, and holds it if it ends in Retry.
+	 */
+	private boolean sendOrHold(DirectMessage inMessage) {
+		// Held messages go first so that events reach the server in the order they happened.
+		this.sendHeldMessages();
+
+		MonitorSender.WebGateResultCode tmpResult = this.doSendMonitor(inMessage.fRecords);
+		this.logResult(inMessage, tmpResult);
+		if (tmpResult == MonitorSender.WebGateResultCode.Retry) {
+			// When the limit is reached the oldest message gives way. Its text is already in the
+			// error log.
+			while (!this.fHeldMessages.offerLast(inMessage)) {
+				this.fHeldMessages.pollFirst();
+			}
+		}
+		return tmpResult == MonitorSender.WebGateResultCode.Complete;
+	}
+
+	/**
+	 * Sends the held messages oldest first, one attempt each and without waiting. The first Retry
+	 * ends the pass and leaves that message and the rest held. Any other result is final.
+	 */
+	private void sendHeldMessages() {
+		DirectMessage tmpMessage = this.fHeldMessages.pollFirst();
+		while (tmpMessage != null) {
+			MonitorSender.WebGateResultCode tmpResult = this.doSendMonitor_Sub(tmpMessage.fRecords);
+			if (tmpResult == MonitorSender.WebGateResultCode.Retry) {
+				// If another thread has filled the queue meanwhile, this oldest message is dropped.
+				this.fHeldMessages.offerFirst(tmpMessage);
+				return;
+			}
+			this.logResult(tmpMessage, tmpResult);
+			tmpMessage = this.fHeldMessages.pollFirst();
+		}
+	}
+
+	/**
+	 * Complete writes the info log of the message if it has one. Retry, Ignore and SaveException
+	 * each log a distinct error with the message, and any other code writes no log.
+	 */
+	private void logResult(DirectMessage inMessage, MonitorSender.WebGateResultCode inResult) {
+		String[] tmpParameters = {inMessage.fMessage};
+		if (inResult == MonitorSender.WebGateResultCode.Complete) {
+			if (inMessage.fCompleteKey != null) {
+				this.fLog4j.info(LogResource.getMessage(inMessage.fCompleteKey, new String[0]));
+			}
+		} else if (inResult == MonitorSender.WebGateResultCode.Retry) {
+			this.fLog4j.error(LogResource.getMessage("msgAgent7001", tmpParameters));
+		} else if (inResult == MonitorSender.WebGateResultCode.Ignore) {
+			this.fLog4j.error(LogResource.getMessage("msgAgent7002", tmpParameters));
+		} else if (inResult == MonitorSender.WebGateResultCode.SaveException) {
+			this.fLog4j.error(LogResource.getMessage("msgAgent7003", tmpParameters));
+		}
 	}
 
 	/**
